The start test taps only the third category of the main grid and checks the page it opens. The other categories on the start screen are never tapped, so a category that opens the wrong page, carries the wrong title or shares an id with another would go unnoticed. If a tap starts nothing at all, the test also fails with a bare NullPointerException instead of a clear message. I want every category shown in the grid checked. Each one should open its own category page, titled with the text shown on that item. The tapping should also be reusable by the category page test.

Today `start()` boots the stand-in server, builds `MainActivity` and compares the visible texts with the expected start screen. Then it calls `grid.performItemClick(grid.getChildAt(2), 2, 0)`, reads `shadowOf(activity).getNextStartedActivity()` and checks three things about that one intent: the component class, the function id "jiankangzhishi" and the title "健康知识". Positions 0 and 1 appear on screen as "院内服务" and "周边服务", but no check covers them. If `getNextStartedActivity()` returns null, the next line calls `next.getComponent()`, and the failure is an NPE that does not say which tap went wrong.

The gap is in the test, not in the activity. There are two sensible ways to close it. One is to copy the three-assertion block twice with hard-coded ids for the other categories. I do not know those ids from anything in this file, and guessing them would pin down values I cannot ground. The other way uses what the screen already shows. Each grid cell displays a title, and the page it opens should receive that same title. So I can tap every cell and compare. I also check that each one opens `CategoryNavigationActivity` and that every cell carries a non-null function id that no other cell uses. The existing expectation for position 2 stays exactly as it is, because that is the only id the test knows for sure.

To share the tapping, I pull it into a public static helper next to `texts`, in the same way `texts` is already public static so the category page test can reuse it. The helper takes an `Activity`, not `MainActivity`, so it also works for a category page that holds a grid. It performs the click, takes the next started activity and asserts it is not null, with a message naming the position. Then it returns the intent. This needs `android.app.Activity` and a static import of `assertNotNull`. `shadowOf` already accepts a plain Activity.

One edge case is how children map to positions. `getChildAt(i)` is the view for position `getFirstVisiblePosition() + i`, not position `i`, once the grid has scrolled. On a freshly set-up activity the first visible position is 0, so the existing call for position 2 behaves as before. The helper still converts from adapter position to child index, and the new test converts back, so the two stay consistent if the grid ever starts scrolled. I keep passing 0 as the item id, as the current click does, so the listener sees exactly what it sees today.

The new test, `everyCategoryOpensItsOwnPage`, repeats the setup of `start()`. Calling `HospitalServer.start` again is probably harmless, since the category page test probably starts it the same way in the same run. For each visible child it collects that child's texts with `texts(child, new ArrayList<>())` and requires exactly one text. A cell with two labels or none would make "the shown title" ambiguous, so it should fail loudly rather than compare against the wrong string. It then taps the cell and checks the component and title. It adds the id to a `HashSet`, and a false return from `add` means a repeated id. This needs `java.util.HashSet`, `java.util.Set` and `assertTrue`.

After the loop the test compares the collected titles with "院内服务", "周边服务", "健康知识". These are the last three entries of the start screen list that `start()` already expects. This guards against an empty grid, which would otherwise make the loop pass vacuously.

Take the current click on position 2. Today it yields an intent with id "jiankangzhishi" and title "健康知识". Through the helper it yields the same intent and passes the same three assertions. Now take position 0. Today nothing taps it. Under the new test, the cell shows ["院内服务"], the tap must start `CategoryNavigationActivity` with title "院内服务", and its id must be non-null and different from the ids of positions 1 and 2. Suppose that tap started nothing. The failure would read "a tap on position 0 starts no activity" instead of an NPE.

No existing check is loosened. `start()` keeps its exact text list and its three assertions on position 2. Only the lines that clicked and fetched the intent are replaced by the helper call. The signature and behaviour of `texts` do not change, so the category page test's use of it still compiles and returns the same list.

@@ -7,8 +7,11 @@
 package com.health.patient.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The README's start command: the stand-in server runs, MainActivity starts and its texts are printed. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,18 @@
         return texts;
     }
 
+    /**
+     * Taps the item at the adapter position of grid and returns the Intent of the activity this
+     * starts. Fails with the position if the tap starts nothing.
+     */
+    public static Intent tap(Activity activity, GridView grid, int position) {
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(item, position, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on position " + position + " starts no activity", next);
+        return next;
+    }
+
     @Test
     public void start() throws Exception {
         HospitalServer.start(SystemFunction.getHost());
@@ -65,10 +82,32 @@
         GridView grid = (GridView) activity.findViewById(R.id.ptr_gridview);
         // Position 2 is the third category, which is expected to carry "jiankangzhishi" and its
         // title.
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, grid, 2);
         assertEquals(CategoryNavigationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("jiankangzhishi", next.getStringExtra(NavigationActivity.EXTRA_FUNCTION_ID));
         assertEquals("健康知识", next.getStringExtra(NavigationActivity.EXTRA_TITLE));
     }
+
+    @Test
+    public void everyCategoryOpensItsOwnPage() throws Exception {
+        HospitalServer.start(SystemFunction.getHost());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.ptr_gridview);
+        List<String> titles = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            // The text shown on the item is the title its page must get.
+            List<String> shown = texts(grid.getChildAt(i), new ArrayList<>());
+            assertEquals("item " + position + " shows " + shown, 1, shown.size());
+            Intent next = tap(activity, grid, position);
+            assertEquals(CategoryNavigationActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(shown.get(0), next.getStringExtra(NavigationActivity.EXTRA_TITLE));
+            String id = next.getStringExtra(NavigationActivity.EXTRA_FUNCTION_ID);
+            assertNotNull("item " + position + " has no function id", id);
+            assertTrue("item " + position + " repeats function id " + id, ids.add(id));
+            titles.add(shown.get(0));
+        }
+        assertEquals(Arrays.asList("院内服务", "周边服务", "健康知识"), titles);
+    }
 }
